A post always opens on its reactions tab. When someone arrives wanting to read or write replies, for example from a reply count or a reply notification, they have to tap the reply tab every time. Replies only load after that tap. Recreating the screen, such as on rotation, also drops them back to reactions even if they were reading replies.

Callers should be able to ask for the reply tab by passing a "tab" argument with the value "reply". The tab showing when the screen is recreated should come back too. Without the argument, nothing should change.

Today the starting tab is fixed in two places. In initView, when the post comes in as the "data" parcel, the code binds it and calls showReactionTab() directly. When only a "pid" is given, it calls loadPost(), and I know the response handler for that request, TimelineUpdateHandler, calls fragment.showReactionTab() once the post arrives. Neither path looks at anything the caller supplies. So the reply tab is only ever reached by a tap on replyTab, which goes through onClick to showReplyTab().

The fragment also keeps no state of its own across recreation. tabMode is a plain field that starts at -1. onCreate only turns on the options menu. Nothing writes tabMode to the saved-state bundle. So a rotation rebuilds the view, initView runs again, and the reactions tab comes back no matter what was showing.

I want one idea of a "starting tab" that has two sources. The first is a new "tab" argument, where "reply" means replies and anything else, or nothing, means reactions. The second is a value saved in onSaveInstanceState. The saved value should win, because it records what the user last chose, while the argument only records where they came from. onCreate already receives savedInstanceState and runs before initView, so I read the saved mode there into a field, savedTabMode, with -1 meaning none. initView then reads the argument only when savedTabMode is still -1. I am adding ARG_TAB and STATE_TAB_MODE constants next to MODE_REACTION and MODE_REPLY so both keys are in one place.

The awkward part is the "pid" path. The handler, not this fragment, decides when a tab opens there, and it always calls showReactionTab(). I must not change that file. I considered calling showReplyTab() from initView before loadPost(), since replies only need the id, which is already set on the empty Timeline. But the handler's later showReactionTab() call would then flip the screen straight back to reactions. I would rather route through the call the handler already makes. So initView sets a flag, openReplyTabFirst. The first time showReactionTab() runs with the flag set, it clears the flag, calls showReplyTab() and returns.

That choice also keeps initView simple. Its parcel branch still calls showReactionTab(), and the redirect does the rest. I only mend the comment there, which currently says the reaction tab opens.

The flag must not hijack a deliberate tap. If the post is still loading and the user taps the reaction label, onClick calls showReactionTab(), and the pending redirect would send them to replies. So the reaction case in onClick clears openReplyTabFirst first.

A tap on the reply label before the post loads needs no such handling. showReplyTab() sets tabMode to MODE_REPLY. When the handler's showReactionTab() arrives later, the flag is consumed and redirects to showReplyTab(), whose tabMode != MODE_REPLY guard makes it do nothing. I leave showReplyTab untouched.

For saving, onSaveInstanceState stores MODE_REPLY while the redirect is still pending and tabMode otherwise. A pending redirect only exists on the "pid" path before the post has loaded, when tabMode is still -1 and nothing is showing unless the reply label has been tapped. Storing the pending request keeps the user's destination across a rotation in that window. If tabMode is -1 with no request pending, -1 is saved. That reads back as "no saved tab", so the argument decides again, which gives the same answer. I pass -1 as the default to Bundle.getInt so that a bundle without the key behaves like no bundle.

Refresh behaviour does not change. PostRefreshListener calls loadPost(), and the handler presumably calls showReactionTab() again. By then the flag has already been consumed, so that later call behaves exactly as it does today. Whatever that means for a user sitting on the reply tab during a refresh, it is existing behaviour, and this feature leaves it alone. Reply-only actions such as quoteReply and showReplyMenu key off tabMode == MODE_REPLY, and the redirect sets that through showReplyTab() as usual, so they work once replies open this way.

Here are two examples. First, a post passed as "data" with no "tab" argument and no saved state. savedTabMode is -1, the argument is null, and "reply".equals(null) is false, so startTab is MODE_REACTION and the flag is false. showReactionTab() sets tabMode to 0 and calls loadReactions(true, 0), which sends the "action" request, exactly as now. Second, the same post with "tab" set to "reply". Today it gives the same reactions screen. Now startTab is MODE_REPLY and the flag is true. The first showReactionTab() clears the flag and calls showReplyTab(), which sets tabMode to 1 and calls loadReplies(true, 0), sending "commentlist" with ts 0 and showing the header spinner. If the user then rotates, STATE_TAB_MODE holds 1. onCreate reads it into savedTabMode, and initView opens replies again even if the argument had asked for reactions.

A test should cover these cases. With no argument and no saved state, the first request is "action". With "tab" set to "reply", it is "commentlist", through both the parcel path and the "pid" path, where showReactionTab() is invoked as the handler would. Tapping reactions before the post loads must still show reactions. A saved state of MODE_REACTION must override a "reply" argument. A saved state of -1 must fall back to the argument. The class header comment also gains a sentence about how the first tab is chosen, and the showReactionTab javadoc describes the one-time redirect.

@@ -3,8 +3,10 @@
  * actions (like, reply, delete, hide, report, share, download) to the server or to other screens.
  * initView inflates a header holding the post's profile, text, media, files and tab labels, and
  * adds it to listView. It then either binds the post passed as the "data" argument or fetches it
- * by "pid" through loadPost. The tab methods swap the list adapter and call loadReplies or
- * loadReactions, whose response handlers fill the adapters and hide the progress bars. tabMode
+ * by "pid" through loadPost. The first tab shown is reactions unless a "tab" argument of "reply"
+ * asks for replies, or the fragment is recreated while replies were showing. The tab methods swap
+ * the list adapter and call loadReplies or loadReactions, whose response handlers fill the
+ * adapters and hide the progress bars. tabMode
  * records which adapter is current and gates the reply-only actions. The like, comment, delete and
  * view requests are signed with a millisecond skey and an MD5-derived mkey.
  */
@@ -82,6 +84,18 @@
         MODE_REPLY = 1;
 
     /**
+     * Argument that picks the starting tab; the value "reply" opens the reply tab, any other value
+     * or none opens reactions.
+     */
+    static final String ARG_TAB = "tab";
+
+    /**
+     * Saved-state key holding the tab mode, so a recreated fragment reopens the tab that was
+     * showing.
+     */
+    static final String STATE_TAB_MODE = "tab_mode";
+
+    /**
      * The post on screen; every request reads its id, and updateFromIntent replaces it wholesale
      * before rebinding.
      */
@@ -118,6 +132,18 @@
      * refreshes or updates.
      */
     private boolean initialized = false;
+
+    /**
+     * Tab mode read from the saved state in onCreate, or -1 when there is none; it outranks the
+     * "tab" argument when initView picks the starting tab.
+     */
+    private int savedTabMode = -1;
+
+    /**
+     * Set by initView when the post should open on its replies. The first showReactionTab call
+     * consumes it and shows the reply tab instead; tapping the reaction tab clears it.
+     */
+    private boolean openReplyTabFirst = false;
 
     /**
      * Needs refreshLayout and listView to be set before it runs, and must run before any setter or
@@ -169,11 +195,18 @@
         listView.addHeaderView(headerView);
         listView.setOnScrollListener(this);
 
+        // A saved tab outranks the argument, so a recreated screen keeps what the user chose.
+        int startTab = savedTabMode;
+        if (startTab == -1) {
+            startTab = "reply".equals(getArguments().getString(ARG_TAB)) ? MODE_REPLY : MODE_REACTION;
+        }
+        openReplyTabFirst = startTab == MODE_REPLY;
+
         // Initialize Timeline
         timeline = getArguments().getParcelable("data");
         // With no parcelled post, only the id is known, so an empty Timeline carries "pid" until
-        // loadPost's response fills it; otherwise the post is drawn at once and the reaction tab
-        // opens.
+        // loadPost's response fills it; otherwise the post is drawn at once and the starting tab
+        // opens, showReactionTab turning to replies while openReplyTabFirst is set.
         if (timeline == null) {
             timeline = new Timeline();
             timeline.setId(getArguments().getInt("pid"));
@@ -190,6 +223,18 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Read before initView runs, so the recreated view opens the tab that was showing.
+        if (savedInstanceState != null) {
+            savedTabMode = savedInstanceState.getInt(STATE_TAB_MODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a post fetched by "pid" is still loading, tabMode is -1 and a pending reply start
+        // is kept as MODE_REPLY; otherwise the tab on screen is stored.
+        outState.putInt(STATE_TAB_MODE, openReplyTabFirst ? MODE_REPLY : tabMode);
     }
 
     @Override
@@ -532,12 +577,20 @@
     }
 
     /**
-     * Does nothing if the reaction tab is already shown. It collapses tabContainer to one pixel
+     * If replies were asked for as the starting tab and not yet opened, the first call clears that
+     * request and shows the reply tab instead; this covers both the call after bindTimeline and
+     * the one made once a post fetched by "pid" has loaded. Otherwise it does nothing if the
+     * reaction tab is already shown. It collapses tabContainer to one pixel
      * tall and points the more row at ReactionClickListener. It reuses or creates reactionAdapter,
      * emptied and set again on the list. It offsets position 0 by minus the header's height, hides
      * the more row until the response decides, and loads the first page (timestamp 0).
      */
     public void showReactionTab() {
+        if (openReplyTabFirst) {
+            openReplyTabFirst = false;
+            showReplyTab();
+            return;
+        }
         if(tabMode != MODE_REACTION) {
             tabMode = MODE_REACTION;
 
@@ -743,6 +796,9 @@
                 break;
 
             case R.id.reaction:
+                // A tap means the user chose reactions, so a pending reply start must not
+                // redirect it.
+                openReplyTabFirst = false;
                 showReactionTab();
                 break;
 
